The grid icon navigation widget always lays its links out in two columns. The number 2 is fixed in the code: every cell gets a half-width span, and the top and bottom border checks assume two cells per row. A screen with three or four short links cannot show them on one row, and a screen that needs full-width rows cannot have them. The loader should let the column count be chosen, with today's two-column layout as the default, so that existing widgets look exactly as they do now.

Today `buildGBWidgetItems` reads the links for `mWidgetId` and clears `mWidgetItems`. It then builds one `GBWidgetListNavigation` per link. The column count of 2 is built into three spots that must agree. The span is `nbNavigationLinks == 1 ? 1.0F : 0.5F`. The top border uses `Utils.calculateRawPositionOfItem(i, 2) == 0`. The bottom border uses `isItemPositionInLastRaw(i, nbNavigationLinks, 2)`. The comment above the loop even says both border helpers take "the same 2 that matches the half-width span". Nothing outside the loader can change this, so the widget can only ever be a two-column grid.

The fix is to hold the column count in one place on the loader, two by default, and to derive all three values from it. I add a public constant `DEFAULT_NB_COLUMNS = 2` and a private field `mNbColumns` that starts at that value. I also add a getter and a setter. `WidgetsFactory` builds this loader with the three-argument constructor and never sets anything else. So with the field defaulting to 2, that path keeps its current behaviour without any change on the caller's side.

I prefer a loader property to a new value read from `WidgetsSettings`. The settings call returns only the list of link elements, and adding a column key there would touch a stored format that saved widgets and the server may rely on. A setter keeps the choice with whoever drives the loader and leaves the settings data untouched.

Inside the build method I read `mNbColumns` once into a local `nbColumns`, just as the link count is read once. I compute `cellSpanWidth = 1.0F / nbColumns` and pass `nbColumns` to both border helpers instead of the literal 2. The single-link case keeps its special handling: `setIsUnique(true)` and a span of 1.0 apply when there is exactly one link, whatever the column count. That matches the current rule that a lone link fills the row.

Here is an example. Take three links with the default. Today each cell gets 0.5. The top border is shown where `calculateRawPositionOfItem(i, 2)` returns 0, which is probably i = 0 and 1. The bottom border follows `isItemPositionInLastRaw(i, 3, 2)`. With the new lines and no setter call, `1.0F / 2` is exactly 0.5F and the helpers receive 2, so all values are identical.

Now take the same three links after the column count is set to 3. Each span becomes 1.0F / 3, about 0.333. The helpers receive 3, so all three cells probably sit in row 0 and each shows both a top and a bottom border. A count of 1 gives every cell a span of 1.0, and each cell is probably its own row. `setIsUnique` still becomes true only for a single link.

Edge cases. A count of zero would make `1.0F / nbColumns` infinite, and it would also reach the row helpers, which probably divide or take a modulus by it. A negative count makes no sense either. The setter therefore maps any value below 1 back to `DEFAULT_NB_COLUMNS` instead of storing it. A changed count takes effect on the next call to `buildGBWidgetItems`, because the loop reads the field at the start. The setter does not rebuild by itself; that stays the caller's job, just as building is today. An empty link list still clears the items and still calls `notifyDataRefreshed`. Three comments need updating: the inline comment about the 0.5 span, the inline comment about "the same 2", and the header comment, which should now say that the layout uses a configurable number of columns.

A test should check the following. With no setter call and three links, the spans are 0.5 each and the border flags match today's. With three columns and three links, each span is 1/3 and every item is in the first and last row. A single link is unique and spans 1.0 for any column count. Setting 0 or -1 makes the getter return 2.

@@ -1,6 +1,7 @@
 /*
  * Turns the navigation links stored in the widget settings into grid cells, one
- * GBWidgetListNavigation per link, each opening its own link when clicked. buildGBWidgetItems
+ * GBWidgetListNavigation per link, each opening its own link when clicked. Cells are laid out
+ * over a configurable number of columns, two unless setNbColumns says otherwise. buildGBWidgetItems
  * reads the links for mWidgetId, replaces the inherited mWidgetItems contents, then calls
  * notifyDataRefreshed.
  */
@@ -22,9 +23,26 @@
 /** Builds the list of elements to display for the gridicon widget. */
 public class WidgetLoaderListNavigationGridIcon extends WidgetLoaderNavigation {
 
+    /** Number of columns used when no other value has been set. */
+    public static final int DEFAULT_NB_COLUMNS = 2;
+
+    /** Number of cells laid out side by side on each row of the grid. */
+    private int mNbColumns = DEFAULT_NB_COLUMNS;
+
     public WidgetLoaderListNavigationGridIcon() { super(); }
     public WidgetLoaderListNavigationGridIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /** Returns the number of columns the grid cells are laid out over. */
+    public int getNbColumns() { return mNbColumns; }
+
+    /**
+     * Sets the number of columns the grid cells are laid out over. Values below 1 fall back to
+     * {@link #DEFAULT_NB_COLUMNS}. Takes effect on the next {@link #buildGBWidgetItems()} call.
+     */
+    public void setNbColumns(int nbColumns) {
+        mNbColumns = nbColumns < 1 ? DEFAULT_NB_COLUMNS : nbColumns;
     }
 
     /**
@@ -37,21 +55,24 @@
         // Cleared first so that a rebuild replaces the previous cells instead of appending
         // duplicates.
         mWidgetItems.clear();
-        // The size is read once; a single link gets the unique flag and a full span of 1.0, and
-        // any other count gives every cell 0.5, so three links yield three half-width cells.
+        // The size and column count are read once; a single link gets the unique flag and a full
+        // span of 1.0, and any other count gives every cell 1 / columns, so with the default two
+        // columns three links yield three half-width cells.
         final int nbNavigationLinks = listNavigationItems.size();
+        final int nbColumns = mNbColumns;
+        final float cellSpanWidth = 1.0F / nbColumns;
         for(int i = 0; i < nbNavigationLinks; i++) {
             final GBLinkNavigationElement gbLinkNavigation = listNavigationItems.get(i);
-            // Both border helpers take the same 2 that matches the half-width span. The id is the
-            // loop index as text, so ids follow list order, not the link itself.
+            // Both border helpers take the same column count that the span is derived from. The
+            // id is the loop index as text, so ids follow list order, not the link itself.
             final GBWidgetListNavigation widgetNavigation = (GBWidgetListNavigation)
             		new GBWidgetListNavigation.Builder(mWidgetId, 68)
                     .setGBLinkNavigation(gbLinkNavigation)
                     .setIsUnique(nbNavigationLinks == 1)
-                    .setSpanWidth(nbNavigationLinks == 1 ? 1.0F : 0.5F)
+                    .setSpanWidth(nbNavigationLinks == 1 ? 1.0F : cellSpanWidth)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShowBorderTop(Utils.calculateRawPositionOfItem(i, 2) == 0)
-                    .setShowBorderBottom(isItemPositionInLastRaw(i, nbNavigationLinks, 2))
+                    .setShowBorderTop(Utils.calculateRawPositionOfItem(i, nbColumns) == 0)
+                    .setShowBorderBottom(isItemPositionInLastRaw(i, nbNavigationLinks, nbColumns))
                     .setId(String.valueOf(i))
                     .setClickListener(new View.OnClickListener() {
                         @Override
